Every print book picker that has been opened keeps rebuilding its whole book list each time the book manager reports a change, even after the popup has been dismissed. The wasted work on each report grows with every picker opened in a session.

A picker that is not on screen should do no list work when books change. One that is on screen must keep updating at once. A picker shown again after missing changes must present the current books from the start; only the latest list, not the ones in between, needs to count for its selection.

The window registers itself with the DiaryBookManager singleton when it is created, and onDiaryBooksChanged answers every report with an unconditional call to loadDiaryBooks. That method clears diaryBooks and walks over all the manager's books again. Nothing in the callback asks whether anyone can see the result. The program opens this popup by constructing a fresh PrintDiaryBookSelectWindow with the activity and jacket id and immediately calling showAtBottom, so each opening adds another instance. The manager probably holds its listeners strongly, in which case dismissed pickers stay in the callback path and each does a full rebuild for a list that is gone from the screen.

Take five pickers opened and dismissed in turn, with twenty books in the manager, and then one change report. Under the present lines loadDiaryBooks runs five times and goes over a hundred books, all for nothing. Under the new lines each of the five finds its RecyclerView detached, sets a boolean and returns, so no book is visited. If a sixth picker is on screen at that moment, it alone rebuilds, going over twenty books.

The most direct cure would seem to be deregistering on dismiss. I hold back from that for two reasons. It needs a removal method on the manager, whose existence and behaviour during a notification round would have to be checked first. It would also leave a window that is shown a second time deaf to later changes, which it handles today. The consequence is that a dismissed window still gets the callback and may still be retained by the manager. That is a separate lifetime question; what goes away here is the work per report.

Another route is to keep rebuilding but skip it when the books look the same. That is fragile: the manager may well update a book object in place and then report, and an identity comparison would then miss a new title or count. Visibility is a safer criterion, because it makes no assumption about what changed. While the list is attached, each report leads to exactly the same loadDiaryBooks call as now, at the same moment.

For the test itself I use mRvDiaryBook.isAttachedToWindow(), and for catching up an attach listener on the same view, registered in initView. The attach state follows the view itself, so it covers every way of showing or closing the popup, and I need not override show or dismiss methods whose exact signatures belong to the parent class. Attachment is dispatched before the first measure and layout pass, so a reload there is in place before anything is drawn. The user never sees an outdated list flash by.

The flag booksOutdated has to be cleared inside loadDiaryBooks rather than in the attach callback, so that every path that loads also settles the debt. This matters during construction: if the manager's refresh reports synchronously, the list is not attached yet, the flag is set, and the load that the constructor performs anyway clears it. Today that case would build the list twice before the window is even shown. If the refresh reports later but before the view is attached, the flag remains set and the attach callback loads the newer books.

One difference shows up only for a window that is reused. Suppose position 3 is selected, the window is dismissed, the list drops to two books and then grows to five. At present the first report pulls the selection back to 0 and it stays there. With the new lines neither report loads anything, and the single load on attach sees five books, so position 3 is still in range and is kept. I accept that, since the user never saw the short list. Had the list stayed at two, the load on attach would reset the selection to the first item just as before.

A test should pin down three things: a report to an attached picker updates the list at once; several reports to a detached one leave diaryBooks untouched; and attaching afterwards causes exactly one load with the manager's latest books. It should also check that attaching without any missed report causes no extra load. The class comment promises a rebuild on every reported change, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dimmed popup that lists the user's diary books in a horizontal row, keeps one selected, and on
  * confirm opens the print preview web page for that book together with the jacket id it was
- * created with. It registers with the DiaryBookManager singleton and rebuilds its list from the
- * manager's books both at creation and whenever the manager reports a change. The adapter tracks
+ * created with. It registers with the DiaryBookManager singleton and builds its list from the
+ * manager's books at creation. A change reported while the list is on screen rebuilds it at once;
+ * changes reported while it is off screen are only noted and cost a single rebuild when the list
+ * is attached to a window again. The adapter tracks
  * the selected position: taps move the selection, and loadDiaryBooks pulls it back to the first
  * item when the list shrinks below it.
  */
@@ -46,6 +48,11 @@
     private ModelListAdapter adapter;
     private List<IModel> diaryBooks = new ArrayList<>();
     /**
+     * True when the manager reported a change while the list was off screen, so diaryBooks has to
+     * be rebuilt before it is shown again.
+     */
+    private boolean booksOutdated;
+    /**
      * Only read when confirming, so it can be set last in the constructor.
      */
     private long jacketId;
@@ -84,6 +91,7 @@
 
     private void loadDiaryBooks()
     {
+        booksOutdated = false;
         diaryBooks.clear();
         for (DiaryBookModel diaryBookModel : DiaryBookManager.getInstance().getDiaryBooks())
         {
@@ -123,6 +131,25 @@
         mRvDiaryBook.setAdapter(adapter);
         RecyclerViewSpacing.addRightSpacing(mRvDiaryBook);
         RecyclerViewSpacing.disableChangeAnimation(mRvDiaryBook);
+        // Attachment comes before the first layout, so missed changes are in place before the list
+        // is drawn.
+        mRvDiaryBook.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (booksOutdated)
+                {
+                    loadDiaryBooks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Nothing to do, onDiaryBooksChanged checks the attach state itself.
+            }
+        });
         // The default selection is the first book; loadDiaryBooks keeps it while it stays in
         // range.
         adapter.setSelectedPosition(0);
@@ -131,6 +158,12 @@
     @Override
     public void onDiaryBooksChanged(int type, Bundle extras)
     {
+        // A dismissed window still receives reports; it must not rebuild a list nobody sees.
+        if (!mRvDiaryBook.isAttachedToWindow())
+        {
+            booksOutdated = true;
+            return;
+        }
         loadDiaryBooks();
     }
 
